The winners list tests judge the list almost entirely by how many rows it has. If "查看更多" brought the first page again instead of the next one, or a refresh came back with other winners, the counts would still be 10, 20 and 22 and the tests would pass. The masked phone number test can also stop waiting before any winner has arrived. The tests should fail when a winner is repeated, lost or moved while paging or after a pull-down, including a pull-down before the last page, and should wait for real winners.

The paging test opens the winners list for EVENT_NATIONAL_DAY, sees 10 rows, clicks the footer, waits for 20, clicks again and waits for 22. After a pull-down it waits for 10 and then 20. Apart from the footer's visibility, every check in it is a number of rows. Nothing looks at what those rows say, although the whole point of the screen is to tell people who won.

That gap is easy to show with values. Call the winners W1 to W22. If the second request wrongly asks for page one, the list becomes W1 to W10 followed by W1 to W10 again. The present lines see rows(list) == 20, find the footer visible, and carry on. If the third request then brings the last two, the count is 22 and the footer is gone, so the test passes while ten winners are missing and ten appear twice.

The refresh half has the same hole. Its comment says the click after the pull-down must load page two, and that this shows the page counter was reset. The count does catch some failures: if the counter stayed behind and page three came next, the list would hold 12 rows and the wait for 20 would never be met. But a second helping of page one also gives 20, and so does any page of ten winners that happens to be the wrong one.

The test that looks for the masked numbers has a different problem, in its wait. It waits for list.getAdapter().getCount() >= 2, and the adapter of a ListView counts header and footer views along with the data. This list has a footer, and a pull-down list probably carries a header as well. With one header, one footer and no winners the count is already 2, so the wait ends at once. The text is then read from rows that hold no winner, and the assertion fails for a reason that has nothing to do with masking.

Both problems come from treating positions in the adapter, or their number, as if they were winners. So I want one way of reading the winner rows as text and I want every winners check in these tests to rest on it. rows(list) is already used for the counts of 10, 20 and 22 with the footer both visible and hidden, so it evidently leaves the footer out. I take it as the number of winners, and start reading at list.getHeaderViewsCount() so that headers are skipped.

That reader is winnerTexts. It returns one string per winner, top to bottom, using allText for each row. The masked number test currently chooses between the row's own text and allText depending on whether the row is a TextView. allText presumably answers for a bare TextView too, so the choice need not be repeated, which is worth confirming while I am there. The separate strings also give a readable failure message, since the list prints all of them.

For the clicks I want the check to travel with the action, so that no later paging step can forget it. loadMoreWinners reads the list, clicks the footer, waits for the expected number of rows and reads again. It then demands two things: the rows that were there before are still there in the same order, and none of the new rows matches one already listed. In the example above, the second reading has W1 to W10 as its added part, Collections.disjoint returns false, and the test fails on the first click. With correct paging the added part is W11 to W20 and the check passes.

I considered only checking that the new page differs from the previous one as a whole. That would catch an exact repeat but not an overlap. If page two started one row early, it would bring W10 to W19, which is not equal to W1 to W10, and the count would still be 20. Demanding that nothing at all is shared catches this case, because W10 is on both sides. It costs nothing extra to write.

The stricter check does rest on the test data. Two different winners whose rows read exactly the same would be reported as a repeat. The 22 winners probably differ in name or in the last digits of the phone number, but this still has to be checked against the data the test server gives out. If two did coincide, the right remedy would be to make the data distinct, since no test could otherwise tell a repeat from a genuine second winner.

For the refresh I compare against what the same list showed before it. After all 22 are on screen I keep their texts, pull down, and expect the ten rows to equal the first ten of them. Then I page to the end again, not just to 20, and expect the full list to match and the footer to be hidden once more. Comparing with the earlier reading avoids writing 22 names into the test, and it assumes only that the server answers in a steady order.

The present test refreshes only when everything has been loaded. A pull-down with one page still to come is a different state: the footer is still visible and the next page would be the third. I want a separate case for it. It pages to 20, pulls down, expects the first ten again, pages to 20 and compares with the earlier 20, and then goes on to 22. A screen that reset its counter only after reaching the end would bring two winners on the first click there, stop at 12 rows and fail the wait.

The wait after each pull-down stays a wait for 10 rows. This is sound only because the list holds 22 or 20 rows at that moment, so 10 cannot be true before the refresh takes effect. That is why neither case pulls down on the first page, where the condition would already hold and the comparison could run against the old rows without anyone noticing.

In the masked number test the wait becomes rows(list) >= 2, still behind the check that the adapter is set. With a header, a footer and no winners it now sees 0 and keeps waiting; when the two winners arrive it sees 2 and goes on. Both masked numbers are still required, but they have to come from winner rows, since header and footer text no longer takes part.

Three tests now open the winners list in the same manner, so a small openWinners that takes the event's id and returns the list view keeps each of them short. It does not wait for anything, because one caller waits for at least two rows and the others for exactly ten. The comment about the click after the refresh needs rewording too, since the proof is now the winners themselves and not the count alone. The comment at the top of the class that lists the text helpers should mention the new one.

@@ -4,7 +4,8 @@
  * produces once its asynchronous loads finish. Screens are either reached through the main
  * activity or built directly from an Intent whose "id" or "url" extra picks the data. Each test
  * polls with waitFor until the loaded state appears before asserting. chooserText and allText turn
- * a share intent or a list row into plain text for the assertions.
+ * a share intent or a list row into plain text for the assertions, and winnerTexts does the same
+ * for all rows of a winners list.
  */
 package com.braratia.mobile;
 
@@ -13,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +58,17 @@
 		main.findViewById(R.id.btn_darenxiu_start).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/**
+	 * Opens the winners list of the event with the given id and returns its list view. It does not
+	 * wait for the winners; the caller knows how many to expect.
+	 */
+	private ListView openWinners(String id) {
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RewardListActivity.class);
+		intent.putExtra("id", id);
+		RewardListActivity winners = Robolectric.buildActivity(RewardListActivity.class, intent).setup().get();
+		return (ListView) winners.findViewById(R.id.lv_rewardlist);
 	}
 
 	/**
@@ -144,49 +159,60 @@
 		assertTrue(rules.getText().toString().startsWith("活动规则：\n1. 活动期间每位会员限报名一次；"));
 
 		// 已公布的活动：报名的两人中奖，手机号中间隐去
-		intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RewardListActivity.class);
 		// The winners list is a separate activity opened with the second event's id.
-		intent.putExtra("id", EVENT_FOOD);
-		RewardListActivity winners = Robolectric.buildActivity(RewardListActivity.class, intent).setup().get();
-		final ListView list = (ListView) winners.findViewById(R.id.lv_rewardlist);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-		// Winner rows may be a single TextView or a layout, so every row is flattened to text and
-		// joined with '|'. The joined text is then searched for both masked phone numbers and also
-		// serves as the assertion message on failure.
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			text.append(row instanceof TextView ? ((TextView) row).getText() : allText(row)).append('|');
-		}
-		assertTrue(text.toString(), text.toString().contains("138****0001") && text.toString().contains("138****0002"));
+		final ListView list = openWinners(EVENT_FOOD);
+		// Only winner rows are counted: the adapter's own count may include header and footer
+		// views and so reach two before any winner has arrived.
+		waitFor(() -> list.getAdapter() != null && rows(list) >= 2);
+		// The winners' texts are searched for both masked phone numbers and also serve as the
+		// assertion message on failure.
+		String text = winnerTexts(list).toString();
+		assertTrue(text, text.contains("138****0001") && text.contains("138****0002"));
 	}
 
 	@Test
 	public void winnersLoadPageByPageAlsoAfterRefresh() throws Exception {
 		// 22名中奖者，每页10名：点两次“查看更多”才全部列出
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RewardListActivity.class);
-		intent.putExtra("id", EVENT_NATIONAL_DAY);
-		RewardListActivity winners = Robolectric.buildActivity(RewardListActivity.class, intent).setup().get();
-		final ListView list = (ListView) winners.findViewById(R.id.lv_rewardlist);
+		final ListView list = openWinners(EVENT_NATIONAL_DAY);
 		// Paging goes 10, 20, 22. The first page shows ten rows, each footer click appends the
 		// next page, and once the last two rows arrive the footer is hidden because nothing is
 		// left.
 		assertEquals(10, waitForRows(list));
-		footer(list).performClick();
-		waitFor(() -> rows(list) == 20);
+		loadMoreWinners(list, 20);
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
-		footer(list).performClick();
-		waitFor(() -> rows(list) == 22);
+		loadMoreWinners(list, 22);
 		assertEquals(View.GONE, footer(list).getVisibility());
+		List<String> everyone = winnerTexts(list);
 		// 下拉刷新后从第一页重来，还能接着查看更多
 		pullDown(list);
-		// Pulling down restarts from page one, so the rows drop back to 10 and the footer returns.
-		// The following click must load page two, which shows the page counter was reset along
-		// with the rows.
+		// Pulling down restarts from page one, so the rows drop back to the first ten winners and
+		// the footer returns. Paging on must then list the same winners in the same order as
+		// before, which shows the page counter was reset along with the rows.
 		waitFor(() -> rows(list) == 10);
+		assertEquals(everyone.subList(0, 10), winnerTexts(list));
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
-		footer(list).performClick();
-		waitFor(() -> rows(list) == 20);
+		loadMoreWinners(list, 20);
+		loadMoreWinners(list, 22);
+		assertEquals(everyone, winnerTexts(list));
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
+	@Test
+	public void winnersStartOverWhenRefreshedBeforeTheLastPage() throws Exception {
+		final ListView list = openWinners(EVENT_NATIONAL_DAY);
+		assertEquals(10, waitForRows(list));
+		loadMoreWinners(list, 20);
+		List<String> twoPages = winnerTexts(list);
+		// 还剩最后一页没看就下拉刷新
+		pullDown(list);
+		// The next page would have been the third; after the refresh it must be the second again.
+		waitFor(() -> rows(list) == 10);
+		assertEquals(twoPages.subList(0, 10), winnerTexts(list));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		loadMoreWinners(list, 20);
+		assertEquals(twoPages, winnerTexts(list));
+		loadMoreWinners(list, 22);
+		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 
 	@Test
@@ -222,4 +248,32 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Reads the winner rows from top to bottom, one text per winner. Header views come first in the
+	 * adapter and footer views last, so reading starts behind the headers and stops after the last
+	 * winner.
+	 */
+	private List<String> winnerTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		int first = list.getHeaderViewsCount();
+		int count = rows(list);
+		for (int i = 0; i < count; i++)
+			texts.add(allText(list.getAdapter().getView(first + i, null, list)));
+		return texts;
+	}
+
+	/**
+	 * Clicks the footer and waits until the given number of winners is listed. The winners listed
+	 * before must stay in place, and none of them may come again among the new ones.
+	 */
+	private void loadMoreWinners(final ListView list, final int expected) throws Exception {
+		List<String> before = winnerTexts(list);
+		footer(list).performClick();
+		waitFor(() -> rows(list) == expected);
+		List<String> after = winnerTexts(list);
+		assertEquals(before, after.subList(0, before.size()));
+		List<String> added = after.subList(before.size(), after.size());
+		assertTrue("winner listed twice: " + after, Collections.disjoint(before, added));
+	}
 }
